The CIBA request queue can only be configured through the optional properties file in the web application or through Java system properties. In containerised deployments it is often easier to pass settings as environment variables than to rebuild the WAR or change the JVM command line. Queue settings should also be read from environment variables carrying the same names. System properties should still take precedence over them, and the file should rank last.

Today the constructor builds one Properties object in two steps. First it loads the optional properties file through the SPI init context, if one is present. Then it copies over every system property whose name starts with CIBARequestQueueConfiguration.PREFIX, so system properties override the file. The merged set goes to the CIBARequestQueueConfiguration constructor, is logged, and is used to create the InfinispanCIBARequestQueue. That leaves no way to tune the queue from the process environment. Environment variables are the usual setting channel for container images and orchestrators, where changing JVM arguments or the packaged file is awkward.

The gap sits between the two existing steps. I want environment variables to form a middle layer. They override the file, and system properties override them in turn. That keeps the current precedence for anyone already using system properties, because system properties still override every other source. I reuse the same name filter, PREFIX, so only variables named like the queue settings, for example op.ciba.queue.something, are taken. Everything else in the environment is ignored. I considered mapping upper-case, underscore-separated names onto the dotted property names. The property names are probably camel-cased after the prefix, though, and such a mapping can't restore that reliably. So I accept the exact property names only. Orchestrators and container runtimes can set variables with dots in their names, even though a plain shell export cannot.

The change is small and stays inside the constructor, plus the class Javadoc, which describes the override order and would otherwise become wrong. System.getenv() returns an unmodifiable map of strings that is never null. Iterating it with forEach and calling props.setProperty is safe, and no new imports are needed. The system property loop runs after the environment loop, which is what gives system properties the final word. No validation of values is added here, because CIBARequestQueueConfiguration already parses the merged properties and reports bad values the same way for all sources.

Here is an example with a setting X under the prefix. Suppose the file sets op.ciba.queue.X=10, the environment sets op.ciba.queue.X=20, and no system property exists. The configuration currently sees 10, and after the change it sees 20. If a system property op.ciba.queue.X=30 is also given, both the current and the new code end with 30. An environment variable named, say, PATH or OP_CIBA_QUEUE_X is not picked up, because it does not start with the prefix.

A test should cover the precedence chain: file only, file plus environment, and all three sources. It should also check that variables outside the prefix never reach the configuration. Because the environment is hard to change inside a JVM, the test probably needs a helper that launches a child process with a prepared environment, or an environment-stubbing library.

@@ -31,7 +31,8 @@
  * end-user's authentication device: the CIBA request queue, which the
  * device polls through the CIBA sessions API. The queue is configured by
  * the optional {@code /WEB-INF/cibaRequestQueue.properties} file, overridden
- * by system properties ({@code op.ciba.queue.*}).
+ * by environment variables with the same names, which are in turn
+ * overridden by system properties ({@code op.ciba.queue.*}).
  */
 @ThreadSafe
 public class CIBARequestHandlerDispatcher {
@@ -77,6 +78,15 @@
 		} catch (IOException e) {
 			throw new ProviderException("Couldn't read " + CONFIG_FILE_PATH + ": " + e.getMessage(), e);
 		}
+		
+		// Environment variables with matching names override the file
+		System.getenv().forEach((name, value) -> {
+			if (name.startsWith(CIBARequestQueueConfiguration.PREFIX)) {
+				props.setProperty(name, value);
+			}
+		});
+		
+		// System properties override the file and environment variables
 		System.getProperties().stringPropertyNames().stream()
 			.filter(name -> name.startsWith(CIBARequestQueueConfiguration.PREFIX))
 			.forEach(name -> props.setProperty(name, System.getProperty(name)));
